The comment-count badge prints whatever number it is given, so a popular article with 1234 comments gets a wide red pill of four digits crowding the small icon it sits on. Badges like this normally stop at a ceiling and show something like "99+" beyond it. The badge should cap its displayed number at a maximum, 99 unless a screen chooses another value, and show the maximum followed by "+" above that. Screens that read the count back must still get the real number, not the shortened text. Zero or negative counts must keep hiding the badge.

Today `setBadgeCount` does two things. It puts `String.valueOf(count)` straight into the text, and it makes the view visible only when `count > 0`. Nothing limits the width of that text. The padding is fixed at 5dp on the left and right and the text size at 10sp, so every extra digit makes the pill grow. With a count of 1234 the badge becomes a long red strip over the corner of a small flag icon. The class comment describes it as a small count badge, and a four-digit number breaks that.

The reverse direction makes a fix harder than it looks. `getBadgeCount` does not store anything. It reads `getText()` back and runs it through `Integer.valueOf`, and a `NumberFormatException` turns into null. If I only changed the text to "99+", a later `getBadgeCount()` would fail to parse it and return null. One of the detail screens reads the current count and then sets a new total, so it would lose the real value without any error. The count therefore has to live in a field, and the text becomes only a rendering of it.

I will add a nullable `Integer badgeCount` field and an `int maxCount` that defaults to 99 through a named constant. `setBadgeCount` stores the value and calls a private `refreshBadge`. That method builds the text: `maxCount + "+"` when the count is larger than `maxCount`, otherwise `String.valueOf(count)`. The visibility rule stays exactly as it is, `count > 0` gives VISIBLE and anything else gives GONE. Negative counts still produce their plain number as text and stay hidden, as they do now.

`getBadgeCount` returns the field when it is set. When it is not set, it falls back to the existing parse of the text. Before any count is set, the text of a freshly built view is probably empty, so the parse fails and the method returns null, the same as today. The fallback also keeps the old behaviour if the text was given some other way before the first `setBadgeCount` call. I am not removing that path. I only put the stored value in front of it. The Javadoc for the return value needs updating, because "the count shown" is no longer accurate once the shown text can be "99+". It should say the count last set, even when it is displayed capped.

The threshold must be configurable, because some screens may want a single-digit "9+". I will add `setMaxCount` and `getMaxCount`. `setMaxCount` calls `refreshBadge`, so changing the limit after a count is already on screen redraws the badge at once. `refreshBadge` returns early when `badgeCount` is null. That way, setting the limit on a brand-new badge does not write "0" into the text or touch visibility before any count exists.

I need to decide what a maximum below 1 should mean. A ceiling of 0 would render every positive count as "0+", which is meaningless. A negative ceiling would make even hidden counts show as "-1+". I will reject values below 1 with an IllegalArgumentException that includes the bad value. That fits a setter whose only valid inputs are positive. Callers who want no cap can pass `Integer.MAX_VALUE`, because `count > maxCount` can never be true then. I will mention this in the setter's Javadoc so nobody reaches for 0 or -1 to mean "unlimited".

I considered truncating inside `getBadgeCount`, or keeping the text as the source of truth and parsing the "+" away. Parsing "99+" back would return 99 rather than the real 1234, and that is exactly the loss I want to avoid. A field is the simplest honest store. I also considered computing the display string in the caller screens, but there are several of them in Kotlin and Java, and each would repeat the same rule. The rule belongs in the badge itself.

Defaulting the cap to 99 is a visible change for existing screens, and it is the point of the work. Four of the five current callers pass comment or article counts through `setBadgeCount`, so anything above 99 will now read "99+" without the callers changing. `setBadgeMargin`, `setTargetView` and the constructor are untouched. Placement, colours and padding stay as they are.

Some examples. `setBadgeCount(150)` currently produces the text "150", makes the view visible, and `getBadgeCount()` returns 150. With the change the text becomes "99+", the view is still visible, and `getBadgeCount()` still returns 150. `setBadgeCount(99)` gives "99" both before and after, because the comparison is strictly greater-than. With `setMaxCount(9)` and then `setBadgeCount(10)`, the text is "9+". If a count of 10 was already showing and `setMaxCount(9)` is called afterwards, the text updates from "10" to "9+" without another `setBadgeCount` call. `setBadgeCount(0)` gives text "0", the view is GONE, and `getBadgeCount()` returns 0, exactly as before.

The edits fall into a few places. The class comment must mention the cap so it stays true. The new fields go at the top of the class. `setBadgeCount` gets a Javadoc, and the new setter and getter go next to it. `getBadgeCount` gets the stored-value shortcut and corrected documentation. `refreshBadge` sits beside `dip2Px` at the bottom with the other private helper. No new imports are needed, since everything used is already in `TextView` and `View` or in plain Java.

A test should pin down the boundary: 99 renders as "99" and 100 renders as "99+" under the default limit. It should check that `getBadgeCount()` returns the original number when the text is capped. It should check that `setMaxCount` before any count leaves the badge GONE and `getBadgeCount()` null. It should check that `setMaxCount(0)` throws. It should also check that lowering the cap while a count is displayed redraws the text immediately.

@@ -13,9 +13,15 @@
 
 /**
  * Small red count badge drawn over the top-right corner of a target view (e.g. the comment count on
- * the comment button). A count of 0 or less hides the badge.
+ * the comment button). A count of 0 or less hides the badge. Counts above the maximum (99 unless
+ * changed with {@link #setMaxCount(int)}) show as the maximum followed by "+", e.g. "99+".
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private Integer badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -38,15 +44,38 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows count on the badge, capped at the maximum count; 0 or less hides the badge.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count;
+        refreshBadge();
     }
 
     /**
-     * @return the count shown, or null before any count was set
+     * Sets the largest count shown as is; larger counts show as this value followed by "+".
+     * Pass {@link Integer#MAX_VALUE} to never cap. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshBadge();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return the count last set, even when it shows capped (e.g. "99+"), or null before any
+     *         count was set
      */
     public Integer getBadgeCount() {
+        if (badgeCount != null) {
+            return badgeCount;
+        }
         CharSequence text = getText();
         if (text == null) {
             return null;
@@ -93,6 +122,15 @@
         }
     }
 
+    private void refreshBadge() {
+        if (badgeCount == null) {
+            return;
+        }
+        int count = badgeCount;
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private int dip2Px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
